When the heart rating bar is editable, any finger that lands on it changes the score at once and stops the surrounding page from scrolling. Someone dragging the page up or down from the hearts overwrites the rating without meaning to, and the page stays put. A mostly vertical drag should leave the score alone, report nothing and let the page scroll. Sideways slides should still follow the finger, safe from a scrolling parent, once the movement is clearly sideways. A tap should still set the score, taking effect when the finger lifts rather than on press.

In editable mode, onTouchEvent treats every finger the same way. ACTION_DOWN asks the parent not to intercept, then falls through to the branch shared with ACTION_MOVE and ACTION_UP, which calls updateScore(scoreAt(event.getX())). Only x is read, so the view has no idea whether the finger is tapping, sliding along the hearts or dragging the page past them.

Two faults follow from that. The score is set on the first contact, before the user's intent can be known. And the parent is locked out for the whole gesture, although the comment there only claims to protect a horizontal slide. The lock is never lifted, so a drag that turns out to be vertical is swallowed by the hearts while the rating changes under it.

This matters where the view is editable. The comment activity calls setStart(ss, true) and installs a callback, so an accidental touch there reports a score nobody chose. Whether that screen sits inside a scrolling container still has to be checked, but the request to the parent exists precisely for that situation. The order detail fragment and the deliver comment holder pass false, and that early return stays as it is.

The cure is to wait until the gesture shows its direction. I record downX and downY on press and mark the touch as undecided. Later events compare the distance travelled with the platform's scaled touch slop: a sideways movement beyond it that is at least as large as the vertical one is a slide, and otherwise a vertical movement beyond it is a scroll. Once settled, the kind holds until the next press, so a slide that wobbles downwards remains a slide and a scroll that drifts sideways never starts rating.

The simplest alternative is to stop calling requestDisallowInterceptTouchEvent on press and call it only when a slide is recognised. I reject it because a parent gets its intercept check before the child receives a move. A horizontally scrolling parent using the same slop would probably claim the gesture on the very event that should have become a slide, which would lose the protection that exists today. So I keep the hold from the first press and release it only when the touch proves vertical.

Releasing late should still give the parent a usable scroll. The platform clears the disallow flag at the start of each gesture, so a parent normally sees the press in its intercept check before this view sets the hold. After the release, the next move reaches that check again, and a standard vertical scroller can measure from the press position and take over. The page therefore begins to move slightly later than it would outside the hearts. A custom parent with its own touch logic would need a separate look.

Another option is to keep updating on press and put the old score back if the drag becomes vertical. That preserves the instant reaction, but the callback would fire twice for a gesture that should mean nothing, and the second call could carry a starting value such as 0, which is not something a touch can normally produce. Deferring is quieter: a vertical drag never reaches updateScore. The price is that a tap now shows and reports its score on lifting, which is also how ordinary buttons behave.

Take a density of 2, no padding and a slop of 16 pixels. Hearts are 48 pixels wide with 12 between them, so the left half of the third heart covers x from 120 to 144. With a score of 4, a finger presses at (130, 20) and drags to (134, 100). At present the press itself sets 2.5 and reports it, the parent is held, and the view ends on 2.5. With the new logic the press changes nothing, the move has 4 pixels sideways against 80 vertically, the touch becomes a scroll, the parent is released and the score is still 4 with no callback.

Now a slide from (130, 20) through (150, 22) to (250, 30). Today it reports 2.5 on press, then 3 and finally 4.5. Under the new logic the press is silent, the first move is 20 pixels sideways and 2 vertically, so it counts as a slide and gives 3, and the end gives 4.5 as before. A plain tap at (130, 20) lifted at (131, 21) gives 2.5 either way, only at the lift instead of the press.

Lifting needs care of its own. A very quick swipe may reach ACTION_UP without any move that crossed the slop, so the direction has to be judged there as well before the score is touched. If it is still undecided, it is a tap; if it is a slide, the final position counts; if it is a scroll, nothing happens. ACTION_CANCEL keeps going to the default branch: a parent taking over a scroll leaves the score untouched, and a slide cut off by the system keeps the last score it has already shown and reported, as it does now.

Exactly on the slop nothing is decided, since both comparisons are strict, and an even diagonal beyond it goes to the slide, because rating is this view's own job. An exclusively vertical drag inside a parent that cannot scroll simply does nothing. The class comment says that tapping or sliding changes the score without separating directions, so it has to state that slides are horizontal, taps count on lifting and vertical movement belongs to the parent.

Tests should feed synthetic MotionEvents to an editable view with a recording callback. They should pin that a press alone reports nothing, a tap reports once on lifting, a vertical drag reports nothing and ends with the parent's hold released, and a horizontal slide reports while keeping the hold. A swipe consisting only of a press and a distant vertical lift should also leave the score alone. A real scrolling page on a device is worth a manual try, because the handover depends on the parent too.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvelor.publicexpress.R;
 
 /**
- * 爱心评分条：5 颗心，分数 0~5，以半颗心为单位显示。可编辑时手指点按或滑动改变分数
- * （最低半颗心），每次变化都通过 {@link OnScrollCallback#onScrool(double)} 报告新分数。
+ * 爱心评分条：5 颗心，分数 0~5，以半颗心为单位显示。可编辑时手指点按（抬起时生效）或横向滑动
+ * 改变分数（最低半颗心），每次变化都通过 {@link OnScrollCallback#onScrool(double)} 报告新分数。
+ * 竖向滑动不改变分数，留给可滚动的父布局处理。
  */
 public class LoveView extends View {
 
@@ -26,8 +28,14 @@
 
     private static final int HEART_COUNT = 5;
 
+    // What the touch in progress has turned out to be.
+    private static final int TOUCH_UNDECIDED = 0;
+    private static final int TOUCH_SLIDE = 1;
+    private static final int TOUCH_SCROLL = 2;
+
     private final int heartSize;
     private final int heartSpace;
+    private final int touchSlop;
     private final Path heartPath = new Path();
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,10 @@
     private double score;
     private boolean editable;
     private OnScrollCallback onScrollCallback;
+
+    private float downX;
+    private float downY;
+    private int touchKind = TOUCH_UNDECIDED;
 
     public LoveView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         float density = getResources().getDisplayMetrics().density;
         heartSize = (int) (24 * density);
         heartSpace = (int) (6 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.gray_light));
         fullPaint.setColor(ContextCompat.getColor(context, R.color.order_fail_EF4F36));
         buildHeart(heartSize);
@@ -104,17 +117,53 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over a horizontal slide.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                touchKind = TOUCH_UNDECIDED;
+                // Keeps a scrolling parent from taking the touch before its direction is known.
+                holdParent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                decideTouch(event);
+                if (touchKind == TOUCH_SLIDE) {
+                    updateScore(scoreAt(event.getX()));
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
+                return true;
             case MotionEvent.ACTION_UP:
-                updateScore(scoreAt(event.getX()));
+                // A quick swipe may arrive here without a move that settled its direction.
+                decideTouch(event);
+                // Still undecided means a tap, which counts on lifting.
+                if (touchKind != TOUCH_SCROLL) {
+                    updateScore(scoreAt(event.getX()));
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Settles whether the touch is a horizontal slide or a vertical scroll once it has moved
+     * beyond the touch slop. The decision holds until the next press; a scroll is handed back
+     * to the parent.
+     */
+    private void decideTouch(MotionEvent event) {
+        if (touchKind != TOUCH_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx >= dy) {
+            touchKind = TOUCH_SLIDE;
+        } else if (dy > touchSlop) {
+            touchKind = TOUCH_SCROLL;
+            holdParent(false);
+        }
+    }
+
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
         }
     }
 
